The store presenter passes every answer to the view, even when the user has since moved on. If a new category, search or refresh is requested while an older product request is still running, the older answer can replace or mix with the newer products. It also re-enables loading too early. Menus have the same problem when their ids change for the same ptype.

Answers that no longer match the latest request should be ignored completely: no data, no error, no indicator or flag change. Further pages of the same list must still all arrive, as must menus of different ptypes.

Today both requests hand whatever comes back straight to the view. The callbacks in getProThreeList set isLoadding to true and isFirstLoad to false, stop both indicators and then report the bean, the message or the throwable. Nothing in them asks whether the answer still belongs to what was requested last. getNewProMenu has the same gap: it passes ptype along with the result, but not ids, so the view cannot tell from the arguments that a menu was requested for an earlier ids value.

This matters because the presenter serves changing selections. StoreNewFrag requests both the product list and the ptype 2 menu with its mIds, and KindProListActivity passes a search id and a type. Network answers may arrive in any order, so the last one to arrive wins instead of the last one requested. The flag suffers too. getProThreeList sets isLoadding to false at the start because nothing should refresh or load until the data is in, yet a leftover answer sets it back to true while the current request is still running.

Cancelling the previous subscription is the obvious alternative, but it is too blunt here. If page 2 is requested while page 1 of the same list is still running, cancelling would lose page 1 for good. Comparing only the query is too weak, because a refresh repeats the same query and a late page 2 from before the refresh would still be delivered. So I number batches. A request stays in the current batch only if mdid, userid, ids, limit, searchid and type are all equal to the last request and its page is greater than the last page. Anything else starts a new batch, and an answer counts only if its batch is still the current one. I include limit because it decides where the pages begin and end.

For menus a simpler rule is enough. I remember the latest ids per ptype and ignore an answer whose ids differ from that value. The memory has to be per ptype, because KindProListActivity requests ptypes 3 and 4 and neither may push out the other. Two requests with the same ptype and ids describe the same menu, so both answers keep reaching the view as they do now.

Take two product requests that differ only in ids, first 5 and then 8, both for page 1, on a fresh presenter. If the answer for 8 arrives first and the one for 5 second, the present code reports 8 and then 5, so the view is told about the wrong category last. With batches, the request for 5 gets batch 1 and the request for 8 gets batch 2. The answer for 8 is reported, and the answer for 5 is ignored because 1 is not 2. If the answer for 5 comes first, isLoadding stays false until 8 answers. Pages 1 and 2 of one query, by contrast, share a batch, and both are reported in either order.

The check has to come first in the success and error callbacks alike, since an outdated failure would otherwise show an error for a selection the user has left. Skipping the indicator calls is safe because the newer request stops both indicators when it answers. One consequence I accept is that repeating the same page also starts a new batch, so an earlier page still running at that moment is ignored. The counters are plain fields, which relies on the callbacks running on the same thread as the calls. That is probably so, because they call the view directly, but it should be checked in StoreModel.

Tests should control the order in which answers arrive. They should pin down that an outdated success and an outdated error both leave the view and the two flags untouched, that a refresh discards a late page 2, that pages 1 and 2 both arrive, and that menus for ptypes 3 and 4 do not affect each other. The header comment also has to change, because it says that every answer stops the indicators.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the store view. Both requests subscribe to StoreModel. On success and on error
- * alike they first stop the refresh and load-more indicators, then report the bean, the server
- * message when success is false, or the throwable. Only getProThreeList updates the public flags
- * isFirstLoad and isLoadding.
+ * Presenter for the store view. Both requests subscribe to StoreModel. Answers that no longer match
+ * the latest request are dropped without touching the view or the flags. For all other answers, on
+ * success and on error alike, they first stop the refresh and load-more indicators, then report the
+ * bean, the server message when success is false, or the throwable. Only getProThreeList updates
+ * the public flags isFirstLoad and isLoadding.
  */
 package com.example.cloudcat.cloudcat.frag.modifystore.storemvp
 
@@ -12,11 +13,38 @@
     //是否可以多次加载
     var isLoadding = false
     private val model = StoreModel
+    //每个 ptype 最近一次请求菜单时的 ids
+    private val menuIds = mutableMapOf<Int, Int>()
+    //最近一次请求商品列表的查询条件 以及 页码
+    private var listQuery: List<Any> = emptyList()
+    private var listPage = 0
+    //商品列表的当前批次 旧批次的结果会被丢弃
+    private var listBatch = 0
+
+    //同一查询条件下继续加载后面的页 属于同一批次 其他情况开始新的批次
+    private fun startListRequest(query: List<Any>, page: Int): Int {
+        if (query != listQuery || page <= listPage) {
+            listBatch++
+        }
+        listQuery = query
+        listPage = page
+        return listBatch
+    }
+
+    //返回 false 表示结果已经过期 此时不改变加载状态
+    private fun finishListRequest(batch: Int): Boolean {
+        if (batch != listBatch) return false
+        isLoadding = true
+        isFirstLoad = false
+        return true
+    }
 
     override fun getNewProMenu(ptype: Int, ids: Int) {
+        menuIds[ptype] = ids
         model.getNewProMenu(ptype,ids)
                 .subscribe(
                         {
+                            if (menuIds[ptype] != ids) return@subscribe
                             view.onRefreshFinish()
                             view.onLoadMoreFinish()
                             if (it.success){
@@ -26,6 +54,7 @@
                             }
                         },
                         {
+                            if (menuIds[ptype] != ids) return@subscribe
                             view.onRefreshFinish()
                             view.onLoadMoreFinish()
                             view.onServerError(it)
@@ -37,15 +66,15 @@
     override fun getProThreeList(mdid: String, userid: String, ids: Int, page: Int, limit: Int, searchid: String, type: Int) {
         //在数据 未刷新成功之前 条条不可进行刷新 以及 加载
         isLoadding = false
+        val batch = startListRequest(listOf<Any>(mdid, userid, ids, limit, searchid, type), page)
 
         if (!isFirstLoad)
         {
         }
         model.getProThreeList(mdid,userid,ids,page,limit,searchid,type)
                 .subscribe({
+            if (!finishListRequest(batch)) return@subscribe
             //加载成功后我们就可以进行加载隐藏动画
-            isLoadding = true
-            isFirstLoad = false
             view.onRefreshFinish()
             view.onLoadMoreFinish()
             if (it.success) {
@@ -54,8 +83,7 @@
                 view.onGetProListByPTypeNewFail(it.msg)
             }
         }, {
-            isLoadding = true
-            isFirstLoad = false
+            if (!finishListRequest(batch)) return@subscribe
             view.onRefreshFinish()
             view.onLoadMoreFinish()
             view.onServerError(it)
